The take-by-code tests only try a made-up wrong code. Nobody checks what happens when the courier scans the code of a different bag they have also grabbed. That code is real on the server, so it is the likelier mistake in practice. The wanted behaviour: that code must not take the bag being scanned, the scanner must reopen for the same bag, and the other bag must stay waiting.

Today `takeBagByItsCode_wrongCodeScansAgain` grabs a single bag, "101", and scans "PK999". That code belongs to no bag at all, so the test shows only that a nonsense code is refused. It says nothing about whether the server and the app tie the code to the bag named by the `yijiebag` extra, or merely check that the code matches some bag the user holds. A courier carrying two bags who scans the wrong parcel is the realistic case. If the check were per user instead of per bag, the wrong bag would be marked done and paid. I want a case with two grabbed bags where one bag's code is offered for the other.

The grabbed tab is reached through `grabbedRow`, which always returns row 0 of `list_yijie` after waiting for one row. With two bags I need to wait for both and pick a specific row. I could call `rows((ListView) show.findViewById(R.id.list_yijie), 2)` inline in the test, but that repeats the cast and the view id. Instead I give the tab a small helper that waits for n rows and returns them all, and let `grabbedRow` delegate to it with n = 1. The existing tests keep what they get, still the first row after at least one shows.

Row order matters. In `aReusedRowShowsTheButtonsOfAGrabbedBag`, grabbing "101" and then "102" and taking "101" leaves the taken bag at row 1. So the tab probably lists the newest grab first: "102" at row 0 and "101" at row 1. The new test taps take on row 0 and first asserts that the capture screen was opened with `yijiebag` "102". That check pins down which bag I am working on before the scan. The server's pickup codes probably follow the visible pattern, so "PK101" is bag 101's code and "PK102" is bag 102's.

For the inputs: with bag "102" being taken, scanning "PK101" should give the same outcome as "PK999" today. The toast reads "取件码不正确，继续扫描", and a new `MipcaActivityCapture` opens with `yijiebag` still "102". Scanning "PK102" next finishes the taking screen and reopens `ShowActivity`. There, row 0 should show "已完成", and row 1 (bag 101) should still show "待取件" with its take button visible. That last pair of asserts catches the failure where the first scan silently took bag 101.

I do not repeat the money check from the existing test. The balance after one take is already pinned there, and here the point is which bag changed state. The test reuses the `grab`, `open`, `scan` and `text` helpers as they stand, so nothing else in the class changes.

@@ -91,9 +91,14 @@
 		return rows;
 	}
 
+	/** The rows of the grabbed tab on the main screen, once it shows at least n. */
+	private static List<View> grabbedRows(ShowActivity show, int n) {
+		return rows((ListView) show.findViewById(R.id.list_yijie), n);
+	}
+
 	/** The first row of the grabbed tab on the main screen. */
 	private static View grabbedRow(ShowActivity show) {
-		return rows((ListView) show.findViewById(R.id.list_yijie), 1).get(0);
+		return grabbedRows(show, 1).get(0);
 	}
 
 	/** "No" closes the prompt and starts nothing, so nothing is sent. */
@@ -130,6 +135,31 @@
 		assertEquals(View.GONE, row.findViewById(R.id.bt_yijie_tadk_bag).getVisibility());
 		TextView money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get().findViewById(R.id.tv_money);
 		Host.waitFor(() -> money.getText().toString().equals("11.00元"));
+	}
+
+	/** The code of another grabbed bag takes nothing: the scanner opens again for this bag, and the other stays to be taken. */
+	@Test
+	public void takeBagByItsCode_anotherBagsCodeScansAgain() throws Exception {
+		grab("101");
+		grab("102");
+		ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+		grabbedRows(show, 2).get(0).findViewById(R.id.bt_yijie_tadk_bag).performClick();
+		Activity capture = open(next(show), MipcaActivityCapture.class.getName());
+		assertEquals("102", capture.getIntent().getStringExtra("yijiebag"));
+
+		Activity taking = scan(capture, "PK101");
+		Host.waitFor(taking::isFinishing);
+		assertEquals("取件码不正确，继续扫描", ShadowToast.getTextOfLatestToast());
+		capture = open(next(taking), MipcaActivityCapture.class.getName());
+		assertEquals("102", capture.getIntent().getStringExtra("yijiebag"));
+
+		taking = scan(capture, "PK102");
+		Host.waitFor(taking::isFinishing);
+		show = open(next(taking), ShowActivity.class.getName());
+		List<View> rows = grabbedRows(show, 2);
+		assertEquals("已完成", text(rows.get(0), R.id.tv_yijie_can_grab));
+		assertEquals("待取件", text(rows.get(1), R.id.tv_yijie_can_grab));
+		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.bt_yijie_tadk_bag).getVisibility());
 	}
 
 	/** Asks the phone's scanner, as the capture screen does, and answers with this text. */
